The package tracking page forgets where the reader is. If they follow a link and that page fails to load, tapping the retry text opens the package's first page instead of the failed one. When the fragment's view is rebuilt, it also starts over at the first page, and Back never steps through the pages visited. Retry should ask for the page that failed, except when its address can never be opened, where it should still return to the package's page. A rebuilt view should come back to the same page with its history, and Back should go to the previous page while the tracking page has focus and there is one.

The fragment treats the tracking page as a single address. iniview calls loadUrl with mParam1 every time it runs, and the retry listener set in onReceivedError also loads mParam1. That is enough as long as nobody leaves the first page. But a WebView with a WebViewClient set keeps followed links inside itself, so a reader can easily be two or three pages deep, and nothing in these lines remembers that.

There are three symptoms with one cause. Retry goes to the wrong page, a rebuilt view starts from the beginning, and the WebView's back history exists but no key handling here uses it. I treat them together because each is of little use alone: restoring a history that Back cannot walk is half a feature, and a correct retry still loses the place on the next rotation.

For the rebuilt view, I rely on the WebView's own saveState and restoreState instead of remembering a URL string. A URL would bring back the current page but not the pages behind it, and Back would then leave the screen at once. The WebView already bundles its back and forward list, so the fragment only has to carry that bundle. It does not promise to keep everything on the page, form input for instance, and I do not claim that it does.

The bundle has to survive two different events. When the system recreates the fragment, onSaveInstanceState puts it in the saved state and onCreate reads it back. When only the view goes away and the fragment object lives on, there may be no saved state at all, so onDestroyView keeps the bundle in the webState field. PackageActivity adds one fragment per tracking URL to a list, which probably feeds a pager, and a pager is exactly the kind of host that drops views while keeping fragments.

Both paths go through keepWebState, which does nothing when webView is null. That matters when the view has already been destroyed and the system then asks for state: the field still holds what onDestroyView kept, and that is what gets saved. For this to work webView must become a field instead of a local in iniview, and onDestroyView must clear it once the state is taken, so that the old view is neither asked again nor held.

In iniview the load becomes conditional. With no webState, as on a first visit, mParam1 is loaded as today. With one, restoreState is tried first, and since it returns null when it cannot restore, the code falls back to mParam1 in that case too. The restore has to happen before anything else is loaded, because calling it on a WebView that already has pages is documented as having side effects. Keeping it where loadUrl stands now satisfies that, and the settings are applied before it.

Retry is less simple than swapping mParam1 for failingUrl. Some addresses never load in a WebView, such as a phone link with a scheme it does not support. Today a tap on the retry text gets the reader out of that, because it goes back to the package page. If retry always used failingUrl, the overlay would return on every tap. So for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the retry keeps going to mParam1, and for every other error it asks for failingUrl. The message text stays as it is, and it fits both cases.

Take a package page A, with a link to page B, and let B time out. onReceivedError gets ERROR_TIMEOUT and failingUrl B. Under the present lines a tap calls loadUrl with A, and the reader has to find the link again. Under the new lines retryUrl is B and the tap loads B. If the link is a phone link instead, the code is ERROR_UNSUPPORTED_SCHEME and both versions load A. If A itself fails, failingUrl is normally A, so nothing changes for the commonest failure. One limit remains: if B was reached by submitting a form, retrying it is a plain request, as any loadUrl call is.

Now rotate the device while B is showing. At present the new view calls loadUrl with A. With the change, the state taken from the old WebView holds A and B with B current, so restoreState brings B up, and canGoBack is true. Pressing Back then shows A, and pressing it again on A is not consumed, so the host handles it as it does now.

Back is taken through a key listener on the WebView rather than a hook the activity would have to call, since that keeps the whole behaviour in this fragment and asks nothing of PackageActivity. The price is that the listener only fires while the WebView has focus, which touching the page normally gives it. I consume the key-down and act on the key-up, so holding the key does not race through the history, and a cancelled press does nothing. The getUserVisibleHint check keeps a page that its host has marked as off screen from swallowing the key; it is true by default, so other hosts are unaffected.

The saved bundle grows with the history, and saved instance state has a size limit. A tracking page with a few followed links should be far below it, so I accept that rather than trimming the list. The comment at the top also needs correcting, since iniview no longer always loads the argument URL and the file now has state to explain.

Tests should pin down that a timeout on a second page retries that page, that an unsupported scheme retries mParam1, that a rebuilt view with kept state does not load mParam1, and that an unusable bundle does. For Back, they should check that the key is consumed only when there is a previous page, and that a key-down alone does not navigate. These need a device or emulator, because the WebView's history is what is being exercised.

@@ -1,14 +1,17 @@
 /*
  * Shows one package's tracking page in a WebView. newInstance keeps the URL in the fragment
- * arguments, onCreate reads it back into mParam1, and iniview loads it. A WebViewClient shows or
- * hides the no-data overlay depending on load errors, and turns its text into a tap-to-retry
- * control.
+ * arguments, onCreate reads it back into mParam1, and iniview loads it unless there is an earlier
+ * WebView state to restore. That state is kept when the view is destroyed and saved with the
+ * fragment, so the reader returns to the same page and history. The back key walks that history.
+ * A WebViewClient shows or hides the no-data overlay depending on load errors, and turns its text
+ * into a tap-to-retry control.
  */
 package com.zennelio.miya.activity.shopping.shopping;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,14 @@
 public class PackageFragment extends Fragment {
 
 	private static final String ARG_PARAM1 = "param1";
+	private static final String STATE_WEB = "webState";
 
 	String mParam1;
+
+	// Only set while the fragment has a view.
+	WebView webView;
+	// Page and history of the last WebView, or null when there is nothing to return to.
+	Bundle webState;
 
 	View noddata;
 	TextView textView;
@@ -46,6 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 		}
@@ -58,8 +70,33 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepWebState();
+		outState.putBundle(STATE_WEB, webState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and then gets no saved state back.
+		keepWebState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Without a view, the state kept when the view was destroyed stays in place.
+	 */
+	private void keepWebState() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webState = webView.saveState(state) != null ? state : null;
+		}
+	}
+
 	private void iniview(View view) {
-		final WebView webView = (WebView) view.findViewById(R.id.webview);
+		webView = (WebView) view.findViewById(R.id.webview);
 		noddata = view.findViewById(R.id.no_data_layout);
 		textView = (TextView)view.findViewById(R.id.nodata_dis);
 		WebSettings settings = webView.getSettings();
@@ -70,7 +107,23 @@
 		settings.setAllowFileAccess(false);
 		settings.setAllowFileAccessFromFileURLs(false);
 		settings.setAllowUniversalAccessFromFileURLs(false);
-		webView.loadUrl(mParam1);
+		// restoreState returns null when the state cannot be used.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(mParam1);
+		}
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView page = (WebView) v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !page.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					page.goBack();
+				}
+				return true;
+			}
+		});
 		webView.setWebViewClient(new WebViewClient(){
 			// Reset at each page start and set on error, so onPageFinished hides the overlay only
 			// for a load without errors. After a retry succeeds, the new page start clears the
@@ -89,12 +142,15 @@
 				loadFailed = true;
 				noddata.setVisibility(View.VISIBLE);
 				textView.setText("加载失败,点击重新加载");
-				// Retrying reloads the original mParam1, not the URL that failed.
+				// Retrying asks for the page that failed. An address that can never be opened would
+				// only fail again, so then it goes back to the original mParam1.
+				boolean neverLoads = errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL;
+				final String retryUrl = neverLoads ? mParam1 : failingUrl;
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						view.loadUrl(mParam1);
+						view.loadUrl(retryUrl);
 					}
 				});
 			}
